When the carousel's data is refreshed, the list always jumps back to its first card, even if the viewer has swiped several cards along and nothing about that card has changed. A background refresh therefore takes away the viewer's place. After a data change the carousel should stay on the card index in the middle of the view. If the list is now too short for that index, it should show its last card. Several refreshes in quick succession, or a list that is emptied and then refilled, should not lose the place either. A newly attached carousel should still start on its first card.

onWrappedDataChanged does two things today: it calls notifyDataSetChanged and then recenter, and recenter scrolls to centerPosition, which is always a copy of real item 0. Nothing on that path asks where the viewer was. ItemPositionDataObserver calls this method, so probably any full change of the inner adapter ends in that jump, including a refresh that brings back the same cards.

The existing comment gives a fair reason for scrolling at all: once the count changes, the old adapter position may map to a different item. So leaving the list where it is does not work. The weakness is only in the destination. The reset answers "which position is safe" with item 0, when it could answer with the item that was on show.

Concrete numbers help. The middle of the range is 1073741823, and with 5 items centerPosition gives 1073741820. A viewer three swipes along is at 1073741823, which is item 3. If a refresh brings 7 items, the present code computes 1073741823 minus a remainder of 0 and scrolls there, which is item 0. Doing nothing would leave the same number on screen, and it would also now mean item 0. What I want is item 3 in the new numbering, which is 1073741826.

To get there I have to translate the old position with the old count. By the time onWrappedDataChanged runs, the inner adapter already reports the new count, so positionOf gives the wrong answer for a position that was laid out earlier: with 7 items it maps 1073741823 to 0, not 3. I therefore keep the count that the on-screen positions belong to in shownCount, set on attach and after each change. The mapping arithmetic moves into a private wrap that takes the count as an argument, and positionOf passes it the current count. The click listener that relies on positionOf gets the same result as before.

Next is how to know which card is on show. The mapper could listen to scrolling and track a current position, but that means registering and releasing a listener for something needed only at the moment of a refresh. Looking at the laid-out children at that moment is enough. I take the child whose centre is nearest the centre of the RecyclerView, adding the horizontal and vertical distances so that the orientation does not matter. This assumes the carousel rests with its current card in the middle, which is probably true of its layout manager but should be checked on a real row.

The order inside onWrappedDataChanged matters. The item has to be read before notifyDataSetChanged, because after that call RecyclerView reports NO_POSITION for the children until the next layout. The scroll still has to come after it, as now. So the sequence is to remember the item, store the new count, notify, then scroll.

That same NO_POSITION rule settles the case of two refreshes before a layout. On the second call the children on screen still come from the first list, but shownCount already holds the newer count, so translating them would give a wrong item. Since their position is reported as unknown, they are skipped and shownItem keeps what the first call found. I considered asking the RecyclerView whether it has pending updates, but that can also be true for a view that has just left the window while its children still hold good positions. Checking each child is more exact.

Emptying and refilling the list follows from the same rule. While there are no children, nothing overwrites shownItem, so a list that goes from 5 cards to none and back to 5 returns to the card it had. For this to work, shownItem must not be cut down when the list shrinks. I apply the limit only when scrolling, in scrollToItem, and leave the remembered index alone. Once a shorter list has actually been laid out, the next refresh reads the card really on screen and that becomes the new index.

For a shrinking list, take item 3 of 5 at position 1073741823 and a refresh down to 3 cards. The largest index is now 2, and the middle is a multiple of 3, so the target is 1073741823 plus 2, which is 1073741825, the last card. Today the same refresh scrolls to 1073741823, the first card. Showing the last card is the closest thing to staying put.

The target position is the old centre plus the item index, so centerPosition becomes the item 0 case of a small private centerPositionOf, and its own result does not change. Choosing a copy in the middle of the range, and not the copy nearest to the old position, keeps one useful effect of the present reset: every refresh puts the list back far from both ends. With an unchanged count of 5 and a viewer at 1073741814, which is item 4, the list goes to 1073741824, also item 4, so the viewer sees the same card.

Attaching keeps its present meaning. A newly attached RecyclerView starts on item 0, so onAttachedToRecyclerView sets shownItem to 0, records the count and scrolls to item 0. Without that reset, a mapper attached a second time could bring an index over from an earlier view. A data change while detached finds no RecyclerView, so it only stores the count and notifies. The scroll also keeps its isEndless condition, so a list that does not wrap round is still never scrolled from here.

There is a limit I accept: the place is kept by index, not by the identity of the card. If a refresh inserts a card at the front, the viewer sees the neighbour of the card they had. Following a card would need stable ids from the inner adapter, recorded before its data changes, and I do not know that the carousel adapters supply them. Keeping the index is already right for the plain refresh and for additions at the end, which are probably the common cases.

The visible difference for anyone calling onWrappedDataChanged is that it no longer returns to the first card. Any code that used it as a way to rewind would notice, so that is worth checking. The carousel view holders create a new ItemPositionMapper and assign its adapter, and a new mapper starts on the first card when it is attached, so a row built for another playlist is not affected.

Tests should pin down the scroll target after a refresh: 5 cards to 7 from item 3, 5 to 3 from item 3, and an unchanged count from a position before the centre. They should also cover two changes with no layout between them, a clear followed by a refill, and a fresh attach after a swipe, which must land on item 0. positionOf and centerPosition deserve a check that their results are what they were.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inner adapter. getItemCount reports Integer.MAX_VALUE once there are two or more items,
  * and every position-based call passes through positionOf before it reaches the inner adapter. The
- * wrapper remembers the RecyclerView while attached, and both attaching and a data change scroll
- * it to centerPosition.
+ * wrapper remembers the RecyclerView while attached. Attaching scrolls it to centerPosition, and a
+ * data change scrolls it to the item that was showing, on the copy beside centerPosition.
  */
 package carousel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,17 @@
     /** The carousel's own adapter, which holds the items and makes the views. */
     public RecyclerView.Adapter adapter;
 
-    // Set only between attach and detach, so recenter does nothing while the adapter is not
+    // Set only between attach and detach, so scrollToItem does nothing while the adapter is not
     // attached.
     private RecyclerView recyclerView;
+
+    // The real index of the item last seen in the middle of the RecyclerView. It may lie past the
+    // end of a list that became shorter; scrollToItem applies the limit.
+    private int shownItem;
+
+    // The real count that the positions on screen belong to. The inner adapter already reports the
+    // new count when onWrappedDataChanged runs.
+    private int shownCount;
 
     public ItemPositionMapper() {
     }
@@ -50,7 +59,11 @@
 
     /** The real item index shown at an adapter position. */
     public int positionOf(int adapterPosition) {
-        int count = getRealItemCount();
+        return wrap(adapterPosition, getRealItemCount());
+    }
+
+    // The count is passed in, because a position laid out earlier belongs to an earlier count.
+    private static int wrap(int adapterPosition, int count) {
         if (count <= 0) {
             return 0;
         }
@@ -62,6 +75,11 @@
 
     /** The adapter position in the middle of the range that shows real item 0. */
     public int centerPosition() {
+        return centerPositionOf(0);
+    }
+
+    /** The adapter position that shows the given real item, counted on from centerPosition. */
+    private int centerPositionOf(int item) {
         int count = getRealItemCount();
         if (count <= 1) {
             return 0;
@@ -69,7 +87,8 @@
         int middle = ENDLESS_COUNT / 2;
         // middle is 1073741823. With 5 items the remainder is 3, giving 1073741820, a multiple of
         // 5 that positionOf maps to item 0.
-        return middle - (middle % count);
+        // Adding item, which is less than count, then gives the position of that item.
+        return middle - (middle % count) + item;
     }
 
     @Override
@@ -101,9 +120,12 @@
         super.onAttachedToRecyclerView(view);
         recyclerView = view;
         adapter.onAttachedToRecyclerView(view);
-        // recenter runs after the field is set, because it needs the RecyclerView in order to
+        // A newly attached list starts on item 0, whatever an earlier RecyclerView was showing.
+        shownItem = 0;
+        shownCount = getRealItemCount();
+        // scrollToItem runs after the field is set, because it needs the RecyclerView in order to
         // scroll.
-        recenter();
+        scrollToItem(shownItem);
     }
 
     @Override
@@ -113,17 +135,49 @@
         super.onDetachedFromRecyclerView(view);
     }
 
-    /** Redraws after the real adapter changed and goes back to the middle of the range. */
+    /**
+     * Redraws after the real adapter changed and stays on the item index that was showing. When the
+     * list is now too short for that index, its last item is shown.
+     */
     public void onWrappedDataChanged() {
+        // The item is read first: notifyDataSetChanged makes the positions on screen unknown.
+        rememberShownItem();
+        shownCount = getRealItemCount();
         notifyDataSetChanged();
-        // Scrolling after notifyDataSetChanged puts the list back on an item 0 even if the count
+        // Scrolling after notifyDataSetChanged keeps the list on its item even if the count
         // changed, because the old position may now map to a different item.
-        recenter();
+        scrollToItem(shownItem);
     }
 
-    private void recenter() {
+    /** Notes which real item lies nearest the middle of the RecyclerView. */
+    private void rememberShownItem() {
+        if (recyclerView == null) {
+            return;
+        }
+        int middleX = recyclerView.getWidth() / 2;
+        int middleY = recyclerView.getHeight() / 2;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // No position is known between a data change and the next layout. shownItem then keeps
+            // its value, so two changes in a row do not lose the item.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middleX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - middleY);
+            if (distance < nearest) {
+                nearest = distance;
+                shownItem = wrap(position, shownCount);
+            }
+        }
+    }
+
+    private void scrollToItem(int item) {
         if (recyclerView != null && isEndless()) {
-            recyclerView.scrollToPosition(centerPosition());
+            int last = getRealItemCount() - 1;
+            recyclerView.scrollToPosition(centerPositionOf(Math.min(item, last)));
         }
     }
 }
